Links detected in a received text message reach the app's link listener only when they are tapped. Someone who moves to a link with a hardware keyboard and presses Enter, or who activates it through a screen reader, gets the platform's default handling: the link opens directly, and the host app never hears about it. Every way of activating a link should be reported to the link listener, with the same address a tap reports, and should no longer open by itself. Quick repeats should be held back together, however the link is activated. Taps and messages without links should behave as they do now.

The link branch in bind does two things once Linkify.addLinks has found something. It calls BetterLinkMovementMethod.linkifyHtml on messageView, and it gives the returned movement method an OnDebouncedLinkClickListener that forwards the address to listener.onTextLinkClick. The comment above it says that taps on link spans reach onTextLinkClick, and for taps that is right. The movement method is the only thing that knows the listener, though. The spans in the text are the plain URLSpan objects that Linkify created.

That matters because touch is not the only way into a link. The library's movement method extends the platform's LinkMovementMethod, which handles the keyboard by selecting a link and calling onClick on its span when Enter or the centre key is pressed. An accessibility service that activates a link inside a TextView also ends up calling the span's onClick. Neither route asks the click listener set on the movement method. A plain URLSpan answers onClick by starting a view intent for its address, so the host app's own handling is skipped. Both chat fragments hand a link listener to this widget, so the host presumably expects to decide what opening a link means.

Take a message whose detected web address covers characters 4 to 20. With the present lines, a tap calls onTextLinkClick once with the address held by the span. Focusing the same link and pressing Enter calls it zero times and fires an intent instead. With the new lines, the span at 4 to 20 is a ReceivedLinkSpan with the same address, and Enter calls linkClicks.onClick with the message view and that address. The first activation therefore reaches onTextLinkClick, just as a tap does. For a message such as "See you at five", addLinks returns false, the else branch runs as before, and no span is touched.

The fix belongs in the span, since that is where the non-touch routes arrive. I could catch key events on messageView, but that would mean working out which link is selected, and it would do nothing for a screen reader. Custom accessibility actions on the row would cover only the other half, and would risk clashing with whatever AccessibilityUtils sets on itemView. A span that reports its own activation covers both with one small class.

ReceivedLinkSpan extends URLSpan rather than ClickableSpan for a reason. The movement method takes the address from a span when it is a URLSpan, and falls back to the visible text otherwise. Those two can differ: Linkify adds a scheme to a bare web address and a prefix to a phone number or an e-mail address. By staying a URLSpan, the replacement leaves the address reported for taps unchanged, and it keeps the usual link appearance too.

I keep Linkify.addLinks on the view instead of running it on a separate Spannable. The view overload has a context, which newer platform versions use when they recognise phone numbers, so switching could change which numbers are found. The swap happens after the movement method is installed. A TextView with a movement method stores its text as a Spannable, so the cast in routeLinksToListener is safe. Each replacement reuses the start, end and flags of the span it stands in for, and these have to be read before removeSpan, because afterwards the position is gone.

linkifyHtml still runs for every binding with links. It is tempting to keep one movement method per holder, but bind turns clickable and focusable off first, and TextView turns them back on only when it receives a movement method different from the current one. A reused instance would leave a recycled row with dead links. The click listener has no such tie, so it can be created once in the Holder constructor and shared by the movement method and all spans.

Sharing it is also what makes the debounce meaningful. A tap followed at once by Enter goes through the same object, so the second should be held back if, as I assume, the timing is kept per instance. It also means that the window now outlives a rebinding, where today each binding with links starts a fresh one. I think that is the better behaviour when a list refresh falls between two quick taps. If the debounced listener ever returns false for a suppressed tap, the movement method falls back to the span's onClick, which then lands in the debounce again rather than starting an intent.

A test should bind a message with one web address, call onClick on its span with the message view, and check that onTextLinkClick receives the span's address exactly once and that no activity is started. A second should bind two addresses and check that each span keeps its own range and address. A third should bind a linked message, then a plain one, then a linked one on the same holder, and check that the view is focusable and clickable again and that the listener still hears the link. The existing tap behaviour deserves a check as well, since the movement method now meets a subclass of the span it met before.

@@ -1,11 +1,14 @@
 /*
  * Renders a received text message: create inflates the layout and builds a Holder. bind fills the
  * text, the short time and the avatar, then turns any detected links into clickable spans. Link
- * taps pass through a debounced listener to the LinkListener given to the widget, and the same
- * text serves as the accessibility description.
+ * activations, by touch, keyboard or accessibility service, pass through one debounced listener
+ * to the LinkListener given to the widget. The message text also serves as the accessibility
+ * description.
  */
 package com.pelsarix.sdk;
 
+import android.text.Spannable;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +21,24 @@
 
 final class TextReceivedWidget extends ReceivedChatWidget<TextReceivedChatMessage> {
 
+  /** A detected link that reports its activation instead of starting an intent by itself. */
+  private static final class ReceivedLinkSpan extends URLSpan {
+
+    private final BetterLinkMovementMethod.OnLinkClickListener linkClicks;
+
+    ReceivedLinkSpan(String url, BetterLinkMovementMethod.OnLinkClickListener linkClicks) {
+      super(url);
+      this.linkClicks = linkClicks;
+    }
+
+    @Override public void onClick(View widget) {
+      linkClicks.onClick((TextView) widget, getURL());
+    }
+  }
+
   private static final class Holder extends ReceivedViewHolder<TextReceivedChatMessage> {
 
-    private final LinkListener listener;
+    private final BetterLinkMovementMethod.OnLinkClickListener linkClicks;
 
     private final TextView messageView;
 
@@ -41,20 +59,32 @@
       bindAvatar(model);
 
       // Linkify.addLinks returns true only when it found at least one web, email, phone or map
-      // pattern. BetterLinkMovementMethod then takes over touch handling, so taps on link spans
-      // reach onTextLinkClick.
+      // pattern.
       if (Linkify.addLinks(messageView, Linkify.ALL)) {
-        BetterLinkMovementMethod movementMethod =
-            BetterLinkMovementMethod.linkifyHtml(messageView);
-        movementMethod
-            .setOnLinkClickListener(new OnDebouncedLinkClickListener() {
-              @Override void onDebounceLinkClick(TextView textView, String url) {
-                listener.onTextLinkClick(url);
-              }
-            });
+        routeLinksToListener();
       } else {
         messageView.setFocusable(false);
         messageView.setClickable(false);
+      }
+    }
+
+    /**
+     * Touch reaches a link through the movement method, while a keyboard or an accessibility
+     * service calls the span itself. Both are tied to the same debounced listener here.
+     */
+    private void routeLinksToListener() {
+      // Each binding needs a new movement method: installing a different one is what makes the
+      // view clickable and focusable again.
+      BetterLinkMovementMethod.linkifyHtml(messageView).setOnLinkClickListener(linkClicks);
+
+      // A TextView with a movement method holds its text as a Spannable.
+      Spannable text = (Spannable) messageView.getText();
+      for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+        int start = text.getSpanStart(link);
+        int end = text.getSpanEnd(link);
+        int flags = text.getSpanFlags(link);
+        text.removeSpan(link);
+        text.setSpan(new ReceivedLinkSpan(link.getURL(), linkClicks), start, end, flags);
       }
     }
 
@@ -64,7 +94,11 @@
 
     Holder(View itemView, ImageDownloader imageDownloader, final LinkListener listener) {
       super(itemView, imageDownloader);
-      this.listener = listener;
+      linkClicks = new OnDebouncedLinkClickListener() {
+        @Override void onDebounceLinkClick(TextView textView, String url) {
+          listener.onTextLinkClick(url);
+        }
+      };
       messageView = (TextView) itemView.findViewById(R.id.widget_text_received_message);
       hourView = (TextView) itemView.findViewById(R.id.widget_text_received_date);
     }
